When the group red packet detail fails to load, the screen says nothing. The error callback has an empty body and an empty reply is dropped, so the user sees a header with no real data and can only leave and open the packet again.

Treat both cases as a failed load. Show the error message, if there is one, where the hint normally goes, hide the amount and description, and let the user tap there to try again. Coming back to the screen after a failure should also try again. Details already on screen must never be replaced by an error.

The screen makes one request, at the end of onCreate, and everything it displays depends on the answer. The class comment says that the name, avatar, amount or description, and hint all come from the server bean. Nothing else fills them, so a request that fails leaves the user with whatever the layout contains by default.

There are two ways to end up there. onDetailError receives a message and has an empty body, so the message is lost. onGroupDetail accepts a nullable bean and returns at once when it is null, which its own comment describes as ignoring the reply. In both cases the user gets no sign that the load is over, and no way to repeat it except to close the screen and open it again.

Take onDetailError("timeout") as an example. Under the present lines nothing happens at all. Under the new lines redPacketHint shows "timeout" with a rotate icon beside it and becomes clickable, tvDiamondCount turns invisible and redPacketLootAll is gone. A tap then asks the presenter again for page 1 with the same id.

The second example is onGroupDetail(null, false). Today it returns without touching a view. With the change it goes through the same failure path with a null message, so the hint text is empty and only the icon appears. I prefer that to inventing a sentence: a proper fallback text belongs in the string resources, and a literal in the activity would escape translation. The icon comes from the platform, so it needs no new resource.

I put the failure in redPacketHint because it is a line of text in the header that the reply overwrites anyway. A toast would show the message but disappear, and it would offer nothing to tap. A dialog would need button labels, which again means new strings, and it would cover a screen whose back button should stay within reach.

The two amount views need attention as well. If a placeholder sits in tvDiamondCount, an error message next to it could read as if the user had received that amount. I therefore hide both views on failure. I use INVISIBLE for the count so that its space probably stays reserved and the hint does not jump. This is only safe because a later successful reply sets both visibilities again from the status, and I record that in a comment next to the lines that hide them.

The click listener can be attached once in initViews, beside the back button's. Attaching a listener makes a view clickable, so isClickable has to be set to false right after it, otherwise a tap on a normal hint would reload the page. From then on only the failure path turns it on, and clearing the failure turns it off. That also covers impatient double taps: the first tap clears the failure before the request goes out, so a second tap does nothing until another failure arrives.

Order matters inside loadGroupDetail. It has to reset the failure state first and call the presenter second. If the presenter ever reports an error synchronously, for instance because there is no network, the reverse order would wipe out the failure that had just been shown. On the very first load there is no failure to clear, so clearLoadFailure returns early and the hint is left as the layout defines it, as it is today.

Retrying on return is worth having because a common remedy for a failed load is to leave the app, switch the network on and come back. onRestart fits this better than onResume: it runs only after the activity has been stopped, so it does not fire right after onCreate or when a dialog closes over the screen. It reloads only when detailLoadFailed is set, so a screen that loaded properly sends no extra request. A failure that arrives while the activity is stopped sets the flag too, and is retried on return. The presenter should still be attached to its view at that point, but that has to be checked in the base class.

An error must not damage a header that is already filled. The activity itself sends no further request after a success, but onDetailError carries no information about which request failed, and the presenter could probably report a later one through it. The detailShown flag settles this: it becomes true with the first non-null bean, and showLoadFailure returns immediately from then on. A late null reply is covered by the same check, since it takes the same path.

In onGroupDetail a non-null bean also clears any failure before the header is filled. After a retry this has normally happened already, so the call does nothing. It matters when an error and a good reply both arrive without a retry in between, because otherwise the icon and the clickable state would remain on a hint that now holds real data. Since clearing empties the text, it has to come before the hint is written, which is why it sits at the top of the method.

Clearing the icon sets all four compound drawables of the hint to none. If the layout gives that view a drawable of its own, it would be lost after a failure, so the layout should be checked for that. A missing id is not a special case: the field then holds 0, the request goes out with 0 as it does now, and whatever error results is shown like any other. The arguments of the request do not change, so the server sees only an occasional repeat of a call it already handles.

A test should call onDetailError("timeout") and check the hint text, that the hint is clickable, and that both amount views are hidden. It should then tap the hint and expect exactly one more request for page 1, with the hint empty and no longer clickable. The same should hold for a null bean with an empty text, and for a failure followed by stopping and restarting the activity. Finally, a filled screen that receives an error must keep its hint, stay unclickable and send nothing on restart.

@@ -4,6 +4,8 @@
  * group detail. The reply arrives in onGroupDetail, which fills the name, avatar, amount or
  * description, and hint entirely from the server bean. It then places a
  * GroupRedPacketDetailListFragment in frame_layout, passing the same bean as its first page.
+ * If the load fails before any detail was shown, the hint shows the error and a tap on it, or
+ * coming back to the screen, asks for page 1 again.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.ui.group
 
@@ -31,6 +33,17 @@
      */
     private var redPacketId: Long? = 0
 
+    /**
+     * True from a failed load until the next request or a usable reply. The hint is clickable
+     * only during that time.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * True once a reply has filled the header. Later errors leave the header alone.
+     */
+    private var detailShown = false
+
     override fun getPresenterClass(): Class<RedPacketDetailPresenter> {
         return RedPacketDetailPresenter::class.java
     }
@@ -46,7 +59,7 @@
         initViews()
         // Called after initViews so the back button and spacer are ready before any reply comes
         // in.
-        mPresenter.getGroupRedPacketDetail(redPacketId ?: 0L, 1, false)
+        loadGroupDetail()
     }
 
     private fun initViews() {
@@ -54,6 +67,9 @@
         // to keep the header below it.
         binding.viewStatusBar.layoutParams?.height = SystemUtils.getStatusBarHeight(this)
         binding.btnBack.setOnClickListener(this::onCloseClicked)
+        // setOnClickListener makes the view clickable, but the hint reacts only after a failure.
+        binding.redPacketHint.setOnClickListener(this::onRetryClicked)
+        binding.redPacketHint.isClickable = false
     }
 
     override fun fitsSystemWindows(): Boolean {
@@ -64,13 +80,36 @@
         return false
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (detailLoadFailed) {
+            loadGroupDetail()
+        }
+    }
+
+    private fun loadGroupDetail() {
+        // Cleared before the request, so that an error reported at once is not wiped out.
+        clearLoadFailure()
+        mPresenter.getGroupRedPacketDetail(redPacketId ?: 0L, 1, false)
+    }
+
+    private fun onRetryClicked(view: View) {
+        loadGroupDetail()
+    }
+
     fun onCloseClicked(view: View) {
         finish()
     }
 
     override fun onGroupDetail(bean: GroupRedPacketDetailBean?, isRefresh: Boolean) {
-        // A null reply is ignored and the header keeps its layout defaults.
-        bean ?: return
+        // A null reply has nothing to show, so it counts as a failed load without a message.
+        if (bean == null) {
+            showLoadFailure(null)
+            return
+        }
+        clearLoadFailure()
+        detailShown = true
         binding.redPacketName.text = getString(
             R.string.from_who_red_packet,
             bean.send_red_pack_user_name
@@ -114,7 +153,38 @@
     }
 
     override fun onDetailError(msg: String?) {
+        showLoadFailure(msg)
+    }
 
+    private fun showLoadFailure(msg: String?) {
+        if (detailShown) {
+            return
+        }
+        detailLoadFailed = true
+        // No amount or description is known yet. onGroupDetail sets both visibilities again
+        // from the status.
+        binding.tvDiamondCount.visibility = View.INVISIBLE
+        binding.redPacketLootAll.visibility = View.GONE
+        binding.redPacketHint.run {
+            text = msg.orEmpty()
+            // The icon marks the hint as a retry button even when there is no message.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            isClickable = true
+        }
+    }
+
+    private fun clearLoadFailure() {
+        if (!detailLoadFailed) {
+            return
+        }
+        detailLoadFailed = false
+        binding.redPacketHint.run {
+            text = ""
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            isClickable = false
+        }
     }
 
     override fun onDetail(bean: RedPacketDetailBean?, isRefresh: Boolean) {
